Paging on the weekly promotions list keeps its state in shared fields that change before an answer arrives. If a pull-down starts while the first load is still running, a second progress dialog opens and the first is never closed. A later page that comes back empty still counts as loaded, so pull-ups keep asking for pages that have no rows. The list should use only the answer to the newest request and ignore answers that come after the screen is closed. The current page should move only when a page really arrives. Pulling up at the end, or reaching an empty later page, should show "没有更多了", and an empty first page should show "无相关内容".

Right now the list keeps three pieces of state outside the request: `pagenow`, `disInfoListOne` and `totalpage`. A pull-up increments `pagenow` before it calls `disData`. The callback overwrites the `disInfoListOne` field. The handler then reads both fields whenever the empty message is processed. So the handler never learns which request an answer belongs to. It reads whatever the fields hold at that moment and hopes that matches.

The clearest symptom is the progress dialog. Every call to `disData` runs `ProgressDialog.show` and stores the result in `progressDialog`. The handler cancels only what that field holds when a message arrives. Suppose the initial load from `onCreate` is still out and the user pulls down. A second dialog is stored over the first. The first answer then cancels the second dialog, the second answer cancels it again, and the first dialog stays on screen until the user presses back. The pull-up path cannot cause this before the first page arrives, because `totalpage` is still 0. The pull-down path has no such guard.

The second weakness is how pages are counted. `pagenow` is advanced first and stepped back on 1002 or 1004, so it stands for "the page I asked for" rather than "the page I show". That mostly works, but an empty later page still sends 1001. With `totalpage` 5, an empty page 3 leaves `pagenow` at 3 and adds nothing. `totalpage` also stays 5, because the callback reads it only when rows came back. The next pull-up asks for page 4, then 5, each time showing nothing and saying nothing. An empty page 1 clears the shown rows without any message. At the real end of the list a pull-up only stops the animation, with no hint why.

My fix is to make each answer carry its own identity. The page number goes in `arg1`, a request number in `arg2` and the parsed rows in `obj`, all sent with `handler.obtainMessage(...).sendToTarget()`. A new `requestSeq` counter is incremented for every request. The handler first checks that `msg.arg2` equals the current `requestSeq` and returns at once otherwise. A dropped answer does not cancel the dialog, does not end the refresh, does not toast and does not touch any state. Rows and the total page count travel together in a small static holder, because `totalpage` must only be taken from an answer that is actually applied.

I chose a sequence number over the other ways the code suggests. One is to keep the shared fields and serialise requests by refusing to start a load while one is out. That would make a pull-down during the initial load do nothing. The user would then see an animation that ends with no reload. A page-1 reload is always a reasonable thing to want, so it should win. The sequence number makes that cheap: a new page-1 request simply makes the older answer irrelevant. Later pages are different. The answer still out may clear or replace the rows, and appending page N+1 onto rows that are about to be cleared makes no sense. So a pull-up while a request is waiting just ends its own animation, tracked by a `loading` flag. The handler clears that flag only when it accepts an answer.

`pagenow` keeps its name and type, so nothing that refers to it breaks. Its meaning becomes "the last page whose rows are shown". It changes only in the 1001 case, when a page with rows is applied or page 1 comes back empty. The pull-up asks for `pagenow+1` and no longer increments first. Because of that, the 1002 and 1004 branches no longer need `if(pagenow>1) pagenow--`. Failures leave `pagenow` where it was, which is the same end state as today's increment and step back. The field comments on `pagenow`, `disInfoListOne` and `totalpage` need rewriting to match, and so does the class header, which says the callback parses into `disInfoListOne`.

`disData` stays public with no arguments, in case anything else calls it. It now means "reload from page 1" and delegates to a private `loadPage(int)`. That is what both of its callers in this class want. `onCreate` loads while `pagenow` is still 1, and the pull-down used to set `pagenow=1` just before calling it. The `disInfoListOne.clear()` at the top of the old method goes away. The field is now set only in the handler, from the accepted message, so it still holds the most recently applied page.

For the dialog I reuse what is there. `loadPage` calls `ProgressDialog.show` only when `progressDialog` is null or not showing. If the user cancelled the first dialog and then pulled down, a fresh one appears. If the first is still up, it stays and is cancelled by the answer to the newest request. In both cases no dialog is left without a reference. `setCancelable(true)` and the text "请稍等..." are unchanged.

The empty-page rules live in the handler's 1001 branch, because only there is it known that the answer is current. If the page has rows, it is appended (after a clear for page 1), `totalpage` is taken from the answer and `pagenow` becomes that page. If page 1 is empty, the rows are cleared as today. `totalpage` drops to 0 and `pagenow` to 1, so a pull-up finds 1 >= 0 and sends nothing, and the user sees "无相关内容", the same text the 1002 branch already uses. If a later page is empty, nothing is added and `pagenow` stays at the last page that had rows. `totalpage` is set to `pagenow`, so the next pull-up stops, and "没有更多了" is shown. The pull-up at the end shows the same text, but only when `totalpage > 0`, so a list that never loaded anything does not claim there is nothing more.

Answers can also arrive after the user leaves with the return button. At that point the handler would cancel a dialog belonging to a finished activity and show a toast over another screen. An `onDestroy` override increments `requestSeq`, so any answer still out fails the check and is dropped. It also dismisses the dialog if it is showing. This is the same staleness rule applied to the last case where an answer is no longer wanted.

The callback itself barely changes. It still reads `res` first, still treats `res == 1` as success and anything else as 1002, and still sends 1004 from the catch block and from `onFailure`. It still reads `totalpage` only when rows came back, so a missing field on an empty page does not turn into an error. Because the rows now sit in a local variable handed to the message, a second answer parsed before the first message is processed can no longer swap them out.

Here are two concrete runs. First, the initial load goes out as request 1, and before it answers the user pulls down, which sends request 2 with page 1. Today that gives two dialogs with one stuck, and both answers clear and refill the list. With the new lines the dialog is reused. Request 1's answer arrives with `arg2` 1 while `requestSeq` is 2 and is dropped. Request 2's answer clears, fills ten rows and closes the dialog. Second, with ten rows shown, `pagenow` 1 and `totalpage` 3, a pull-up sends `pn=2`. If that answer is empty, today `pagenow` becomes 2 and the next pull-up asks for `pn=3`. With the new lines `pagenow` stays 1, `totalpage` becomes 1, "没有更多了" appears and the next pull-up sends nothing.

The `uses` line only opens the activity, and that still works: `onCreate` calls `disData`, which requests page 1 exactly as before with `type` "7", `pn` "1" and `ps` "10". A test should pin down the points above. An answer whose request number is not the newest leaves rows, `pagenow` and the dialog untouched. An empty later page stops further pull-ups and shows the end message. An empty first page leaves `totalpage` at 0. A failed pull-up leaves `pagenow` unchanged. A message delivered after `onDestroy` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of promotions (request type "7") in a pull-to-refresh list that works in both
- * directions. disData posts page number and size to promotion/list.aspx. On a good answer it
- * parses the "elements" array into disInfoListOne and sends a message code to the handler. The
- * handler adds that page to disInfoList, which DisAdapter draws, then stops the refresh animation.
+ * directions. loadPage posts page number and size to promotion/list.aspx. On a good answer it
+ * parses the "elements" array and sends it to the handler together with the page and the number
+ * of the request. The handler drops answers to requests that a newer one replaced; otherwise it
+ * adds the page to disInfoList, which DisAdapter draws, then stops the refresh animation.
  * Pulling down reloads page 1; pulling up requests the next page until totalpage is reached.
  * Tapping a row opens CommodityInfoActivity with that promotion's id.
  */
@@ -59,20 +60,41 @@
      */
     ArrayList<DiscountInfo> disInfoList = new ArrayList<DiscountInfo>();
     /**
-     * Holds only the most recently fetched page; each successful answer replaces it.
+     * Holds the page most recently applied by the handler; each applied answer replaces it.
      */
     ArrayList<DiscountInfo> disInfoListOne = new ArrayList<DiscountInfo>();//分页
     /**
-     * Page numbers are 1-based. Page 1 means a fresh load, so its rows replace the shown ones when
-     * they arrive.
+     * Page numbers are 1-based. pagenow is the last page whose rows are shown. It moves only when
+     * an answer is applied, so a failed or replaced request leaves it where it was.
      */
     int pagenow=1;
     private int pagesize=10;
     /**
-     * Stays 0 until a non-empty page arrives, so a pull-up before that finds pagenow 1 >= 0 and
-     * sends no request.
+     * Stays 0 until a non-empty page arrives, and goes back to 0 when page 1 comes back empty, so
+     * a pull-up then finds pagenow 1 >= 0 and sends no request. When a later page comes back
+     * empty it is set to pagenow, the last page that had rows.
      */
     private int totalpage;
+    /**
+     * Counts the requests sent. Each answer carries the number of its request, and only the answer
+     * to the newest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * One fetched page as it travels from the callback to the handler.
+     */
+    private static class PageResult {
+    	final ArrayList<DiscountInfo> rows;
+    	final int totalpage;
+    	PageResult(ArrayList<DiscountInfo> rows, int totalpage) {
+    		this.rows = rows;
+    		this.totalpage = totalpage;
+    	}
+    }
     String message;
     
 	@Override
@@ -81,6 +103,17 @@
 		setContentView(R.layout.week_dis);
 		init();
 		disData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the page is closed belong to no request that is still wanted.
+		requestSeq++;
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//初始化数据
@@ -116,21 +149,26 @@
 							// Update the LastUpdatedLabel
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Resetting to 1 makes the handler clear the shown rows before adding
-							// the new first page.
-							pagenow=1;
+							// Page 1 always goes out; it replaces any request still waiting.
 							disData();
 						}
 
 						@Override
 						public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-							// Example: with totalpage 3, a pull-up at page 3 just stops the
-							// animation; at page 2 it moves to 3 and requests pn=3.
-							if(pagenow >= totalpage){
+							// Example: with totalpage 3, a pull-up at page 3 stops the animation
+							// and says there is no more; at page 2 it requests pn=3, and pagenow
+							// becomes 3 once that page arrives.
+							if(loading){
+								// The answer still waiting may clear or replace the rows, so no
+								// later page is asked for until it is in.
 								weekDisList.onRefreshComplete();
+							}else if(pagenow >= totalpage){
+								weekDisList.onRefreshComplete();
+								if(totalpage > 0){
+									Toast.makeText(WeekDisActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+								}
 							}else{
-								pagenow++;
-								disData();
+								loadPage(pagenow+1);
 							}
 						}
 					});
@@ -146,21 +184,31 @@
 			intent.putExtra("comId", comId);// 获取商品id，ID为商品id
 			startActivity(intent);
 		}
+		/**
+		 * Reloads from page 1; the shown rows stay until the answer arrives and then are replaced.
+		 */
 		public void disData() {
+			loadPage(1);
+		}
+		/**
+		 * Requests one page. Each call gets a new request number, so an answer still waiting for an
+		 * earlier call is dropped when it arrives. A dialog that is still showing is kept instead of
+		 * opening a second one over it.
+		 */
+		private void loadPage(final int page) {
+			final int seq = ++requestSeq;
+			loading = true;
 			// 查询中
-			progressDialog = ProgressDialog.show(WeekDisActivity.this, null,
-					"请稍等...");
-			progressDialog.setCancelable(true);
-			// Page 1 replaces the list instead of appending to it; the shown rows stay until the
-			// answer arrives.
-			if(pagenow==1){
-				disInfoListOne.clear();
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(WeekDisActivity.this, null,
+						"请稍等...");
+				progressDialog.setCancelable(true);
 			}
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("type", "7");
 			// Both values go as form strings: "pn" is the 1-based page, "ps" is the page size of
 			// 10.
-			params.addBodyParameter("pn", ""+pagenow);
+			params.addBodyParameter("pn", ""+page);
 			params.addBodyParameter("ps", ""+pagesize);
 			HttpUtils http = new HttpUtils();
 			final String url = Constants.SERVERURL + "promotion/list.aspx";//接口URL
@@ -179,58 +227,78 @@
 									JsonParser parser=new JsonParser();
 									String elements=json.getString("elements");
 									JsonArray Jarray=parser.parse(elements).getAsJsonArray();
-									// The field is replaced with a new list rather than filled;
-									// the handler reads the field when the message arrives.
-									disInfoListOne = gson.fromJson(Jarray, new TypeToken<ArrayList<DiscountInfo>>(){}.getType());
-									// totalpage changes only when a page has rows. An empty page
-									// still sends 1001 and adds nothing.
-									if(disInfoListOne.size()>0){
-										totalpage=json.getInt("totalpage");
+									// The rows travel with the message, so a later answer cannot
+									// swap them out before the handler reads them.
+									ArrayList<DiscountInfo> rows = gson.fromJson(Jarray, new TypeToken<ArrayList<DiscountInfo>>(){}.getType());
+									// totalpage is read only when the page has rows; the handler
+									// decides what an empty page means.
+									int total = 0;
+									if(rows.size()>0){
+										total=json.getInt("totalpage");
 									}
-										handler.sendEmptyMessage(1001);
+										handler.obtainMessage(1001, page, seq, new PageResult(rows, total)).sendToTarget();
 									} else {
-										handler.sendEmptyMessage(1002);
+										handler.obtainMessage(1002, page, seq).sendToTarget();
 									}
 								}
 							} catch (Exception e) {
-								handler.sendEmptyMessage(1004);
+								handler.obtainMessage(1004, page, seq).sendToTarget();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							handler.sendEmptyMessage(1004);
+							handler.obtainMessage(1004, page, seq).sendToTarget();
 						}
 					});
 		}
 		/**
-		 * Every result cancels the dialog and ends the refresh. 1002 and 1004 show a toast and
-		 * step back the page a failed pull-up advanced.
+		 * Answers carry their page in arg1 and their request number in arg2. Only the answer to the
+		 * newest request cancels the dialog and ends the refresh; older ones are dropped. 1002 and
+		 * 1004 show a toast and leave pagenow as it was.
 		 */
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
 				switch (msg.what) {
 	            case 1001:
 	            	// Example: loading page 1 clears the rows and adds 10; loading page 2 then
-	            	// appends, for 20 rows.
-	            	if(pagenow==1) disInfoList.clear();
-	            	disInfoList.addAll(disInfoListOne);
+	            	// appends, for 20 rows, and pagenow becomes 2.
+	            	PageResult result = (PageResult) msg.obj;
+	            	disInfoListOne = result.rows;
+	            	int page = msg.arg1;
+	            	if(page==1) disInfoList.clear();
+	            	if(disInfoListOne.size()>0){
+	            		disInfoList.addAll(disInfoListOne);
+	            		totalpage = result.totalpage;
+	            		pagenow = page;
+	            	}else if(page==1){
+	            		// Nothing to show at all: no later page is asked for.
+	            		totalpage = 0;
+	            		pagenow = 1;
+	            		Toast.makeText(WeekDisActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
+	            	}else{
+	            		// The list ends before totalpage said; the last page with rows is the end.
+	            		totalpage = pagenow;
+	            		Toast.makeText(WeekDisActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+	            	}
 	            	weekDisList.onRefreshComplete();
 	            	disAdapter.notifyDataSetChanged();
 					break;
 				case 1002:
 					Toast.makeText(WeekDisActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
-					if(pagenow>1) pagenow--;
 					weekDisList.onRefreshComplete();
 					break;
 				case 1004:
 					Toast.makeText(WeekDisActivity.this, "发生错误", Toast.LENGTH_SHORT).show();
-					if(pagenow>1) pagenow--;
 					weekDisList.onRefreshComplete();
 					break;		
 				}
